Tapping a candidate row in the multi-person interview list often does nothing at all. A closed record, a "wx" record, a record with no resume details or no web address, an unrecognised invite source and a resume that cannot be parsed all end in silence, so the recruiter cannot tell a dead row from a missed tap. When a tap cannot open a detail, the row should briefly tell the user why, in wording that fits the case. Rows that open a detail today must keep opening the same screen, and every tap must still be traced.

The click handler sends its trace event and then decides whether a detail can be opened. It only goes further when resumeDetail is non-null and isClose is not 1, and that condition has no else. Inside it, a "wx" sourceType returns at once, an empty url returns at once, and an inviteSource outside "gt", empty, "xz" and "td" falls past both branches. A JSONException ends in printStackTrace. That makes six situations where the user taps and sees nothing.

Each of these is a sensible refusal to navigate, so the decisions themselves are fine. What is missing is that the outcome never gets back to the user. The row accepts the tap in every state, because the listener is set on itemView whatever the record holds, so an unresponsive row looks like a fault in the app.

I considered not attaching the listener, or making the row unclickable, when nothing can be opened. That would drop the trace event for those taps, and the event currently fires before any check. It would also leave the user guessing, and it cannot cover a parse failure, which only shows up once the tap is handled. A short toast fits better: it needs no layout work, appears only on demand, and comes from the Android platform.

For the structure, I could put a toast call beside every early return, but then the outer condition needs an else that works out again which half of it failed. I prefer to move the decision into one private method, openResumeDetail, which returns null when it has started a screen and otherwise the text to show. The handler then traces, calls it, and shows the toast in a single place. Since every path must return something, a branch added later that falls through to the end still gives the user the unsupported text instead of silence.

The order of the checks matters now, because a record can fail more than one of them. I test isClose first, then "wx", then the missing details. A closed record with null resumeDetail should be described as closed, since that is the more useful fact, and a "wx" record should be called unsupported whether or not it carries details. Today these orders are indistinguishable because all of them end in nothing, so splitting the combined condition does not alter which records open.

Take a record with isClose 1, sourceType "wx" and a null resumeDetail. Under the present lines the outer condition is false, so the tap is traced and nothing more happens. Under the new lines the first check returns TIP_CLOSED, and the user reads that the record is closed and its detail cannot be viewed. With isClose 0, an ordinary sourceType, non-null details, inviteSource "gt" and an empty url, the present code returns from the inner check; the new code returns TIP_NO_DETAIL and the toast says there is no resume detail for this candidate.

For a row that works, say isClose 0, an ordinary sourceType, inviteSource "td" and details that parse, both versions build the JobResumeListItemVo through JobResumeListItemHelper and start JobResumeDetailActivity with "10801" and 6. The new path then returns null, so no toast appears over the opened screen. The web branch likewise keeps its title and url arguments.

The parse failure deserves its own wording. There the details exist, so saying there are none would be wrong, and the record is of a supported kind. I keep printStackTrace for the developer and return TIP_OPEN_FAILED for the user. An unknown inviteSource shares TIP_UNSUPPORTED with "wx", because in both cases this screen simply has no detail view to offer. The wording stays neutral and does not mention the source codes, which mean nothing to a recruiter.

The four texts become constants at the top of the class. The web view title is already a literal in the code, so literals match how this class handles text, and keeping them together makes them easy to review or move to resources later. The class comment also needs a sentence about the toast, since it describes what a tap does. The list adapter builds this holder with a context and a view; the constructor keeps that signature, and the toast uses the same context that already starts the activities.

A test should bind one record per refusal and check that a tap starts no activity, shows the matching text and still sends the trace event. The combined cases are worth pinning too: closed together with "wx" gives the closed text, and "wx" with null details gives the unsupported one. On the working side, an empty inviteSource with a url, and both "xz" and "td" with valid details, should each start their screen and show no toast.

@@ -2,7 +2,8 @@
  * Binds one candidate row: avatar, gender icon, name, and one of three detail states chosen from
  * isClose and sourceType. Tapping the row logs a trace event and, for an open non-"wx" record that
  * has resume details, opens either a web page or the native resume detail screen, depending on
- * inviteSource. In each state all four detail views are set shown or hidden, so a recycled row
+ * inviteSource. When a tap cannot open a detail, a short toast tells the user why.
+ * In each state all four detail views are set shown or hidden, so a recycled row
  * does not keep the visibility of an earlier state.
  */
 package com.dortefen.bangjob.job.videointerview.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class JobMultiResumeViewHolder extends BaseViewHolder<JobMultiResumeItemVo> {
+    private static final String TIP_CLOSED = "该记录已关闭，无法查看详情";
+    private static final String TIP_UNSUPPORTED = "暂不支持查看该候选人的详情";
+    private static final String TIP_NO_DETAIL = "该候选人暂无简历详情";
+    private static final String TIP_OPEN_FAILED = "详情打开失败，请稍后重试";
+
     private Context context;
     private SimpleDraweeView itemImgIcon;
     private IMTextView nameTv;
@@ -97,28 +104,9 @@
             @Override
             public void onClick(View v) {
                 ZCMTrace.trace(pageInfo(), "bjob_multiinter_manage_finish_resume_click");
-                // Navigation needs non-null resume details and an isClose other than 1, and a "wx"
-                // record then stops without opening anything.
-                if (data.resumeDetail != null && 1 != data.isClose) {
-                    if ("wx".equals(data.sourceType)) {
-                        return;
-                    }
-                    // An empty or "gt" inviteSource opens resumeDetail.url in the common web view
-                    // under a fixed title. A blank url does nothing.
-                    if ("gt".equals(data.inviteSource) || StringUtils.isEmpty(data.inviteSource)) {
-                        if (StringUtils.isEmpty(data.resumeDetail.url)) {
-                            return;
-                        }
-                        CommonWebViewActivity.startActivity(context, "人才详情", data.resumeDetail.url);
-                    } else if ("xz".equals(data.inviteSource) || "td".equals(data.inviteSource)) {
-                        try {
-                            JobResumeListItemVo resumeItemVo = JobResumeListItemHelper.parse(new JSONObject(JsonUtils.toJson(data.resumeDetail)));
-                            JobResumeDetailActivity.startActivity(context, "10801", 6, resumeItemVo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                String tip = openResumeDetail(data);
+                if (tip != null) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -173,4 +161,38 @@
         }
     }
 
+    // Opens the detail screen of a record. Returns null when a screen was started, otherwise the
+    // text that tells the user why nothing opened. A closed "wx" record counts as closed.
+    private String openResumeDetail(JobMultiResumeItemVo data) {
+        if (1 == data.isClose) {
+            return TIP_CLOSED;
+        }
+        if ("wx".equals(data.sourceType)) {
+            return TIP_UNSUPPORTED;
+        }
+        if (data.resumeDetail == null) {
+            return TIP_NO_DETAIL;
+        }
+        // An empty or "gt" inviteSource opens resumeDetail.url in the common web view under a
+        // fixed title.
+        if ("gt".equals(data.inviteSource) || StringUtils.isEmpty(data.inviteSource)) {
+            if (StringUtils.isEmpty(data.resumeDetail.url)) {
+                return TIP_NO_DETAIL;
+            }
+            CommonWebViewActivity.startActivity(context, "人才详情", data.resumeDetail.url);
+            return null;
+        }
+        if ("xz".equals(data.inviteSource) || "td".equals(data.inviteSource)) {
+            try {
+                JobResumeListItemVo resumeItemVo = JobResumeListItemHelper.parse(new JSONObject(JsonUtils.toJson(data.resumeDetail)));
+                JobResumeDetailActivity.startActivity(context, "10801", 6, resumeItemVo);
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return TIP_OPEN_FAILED;
+            }
+        }
+        return TIP_UNSUPPORTED;
+    }
+
 }
